Cards nested under a parent card's "cards" array, such as the items of a carousel, are read by plain reflection. They get no tag, no view type derived from their "type" and no position, so the carousel cannot render them like normal cards. Nested cards that declare a type should be built exactly like top-level cards. Untyped children should still be read as they are today.

Today the "cards" branch of CardDeserializer builds a fresh plain Gson and maps the whole array to ArrayList<PlayCard> by reflection. The comment there says so plainly: child cards are not passed through this method. They neither advance cardIndex nor receive a tag, view type or position. A carousel_card therefore carries children that look nothing like the top-level cards beside it. A child "media_card" never becomes OlaPlayCardViewType.MEDIA. It gets none of the hand-written field handling, such as mediaInformation or the null-tolerant title and description. It also never sees the request's position.

The fix I want is to walk the array myself. Each child that is a JSON object with a non-null "type" goes back through deserialize, so it is built exactly like a top-level card. Everything else keeps going through the plain Gson already created at the top of the method. I call deserialize directly rather than context.deserialize. The effect is the same here, since the outer Gson registers this same adapter, but the direct call makes the recursion explicit. Keeping the reflection fallback matters because deserialize requires "type": jsonObject.get("type") returns null when the key is missing, and getAsString then throws NullPointerException. Sending an untyped child through it would fail a parse that works today. A JSON null element still maps to a null entry, just as the list-wide fromJson gave before.

Recursion has consequences I accept on purpose. Typed children now consume cardIndex, so tags stay unique across the whole response. Take a response with a carousel_card holding children media_card and big_ad, followed by a small_ad. Today the tags are carousel_card0 and small_ad1, and the children have no tag at all. With the change they are carousel_card0, media_card1, big_ad2 and small_ad3. Top-level cards after a carousel therefore shift their suffix. The parent takes its index before the children because the increment happens at the start of deserialize. Typed children also pick up every side effect of their type. A nested media_card or mediaBrowsingCard sends its "loaded" analytics event, and a nested bt_card is downgraded to UNKNOWN when Bluetooth is off. A child's own "cards" array recurses the same way. The comment on the cardIndex field says tags are distinct across "top-level cards", so it needs correcting. The old comment in the "cards" branch becomes false and gets rewritten.

Callers are unaffected in shape. OlaPlayViewProvider still passes a position, a CardParam and two listeners, and it still receives a CardResponse. Children stay in an ArrayList set via setCards. TypeToken is still needed for screens, so the import stays.

A test should pin down several things. First, typed children come back with their expected view type, the request's position and tags that continue the running counter. Second, a small_ad following a carousel gets the shifted suffix. Third, an untyped child still parses without an exception. Fourth, a null element in "cards" remains a null entry.

@@ -58,8 +58,9 @@
      */
     private int position;
     /**
-     * Starts at 0 and grows by one for each PlayCard the deserializer builds; nothing in this
-     * class resets it, so tags stay distinct across one response's top-level cards.
+     * Starts at 0 and grows by one for each PlayCard the deserializer builds, including typed
+     * child cards under a parent's "cards" array; nothing in this class resets it, so tags stay
+     * distinct across all cards of one response.
      */
     private int cardIndex = 0;
 
@@ -325,12 +326,20 @@
 
             if (jsonObject.has("cards"))
             {
-                // Child cards are read with a new plain Gson, so they are mapped by default
-                // reflection, not by this method, and they neither advance cardIndex nor receive a
-                // tag, view type or position here.
-                Type listType = new TypeToken<ArrayList<PlayCard>>(){}.getType();
-                List<PlayCard> cards = new Gson().
-                        fromJson(jsonObject.get("cards").getAsJsonArray(), listType);
+                // Child objects with a non-null type go through this method, so they get a tag,
+                // view type and position like top-level cards and advance cardIndex after their
+                // parent; any other element is mapped by plain Gson reflection as before.
+                JsonArray childArray = jsonObject.get("cards").getAsJsonArray();
+                List<PlayCard> cards = new ArrayList<>();
+                for (int i = 0; i < childArray.size(); i++) {
+                    JsonElement child = childArray.get(i);
+                    if (child.isJsonObject() && child.getAsJsonObject().has("type")
+                            && !child.getAsJsonObject().get("type").isJsonNull()) {
+                        cards.add(deserialize(child, PlayCard.class, context));
+                    } else {
+                        cards.add(gson.fromJson(child, PlayCard.class));
+                    }
+                }
                 card.setCards(cards);
             }
 
